Once a navigation event closes the dialog's activity, the collector still keeps acting on whatever comes next. Two `OpenMainView` events in a row launch `MainActivity` twice, and a later navigation instruction is run against an activity that is already finishing. Please make the event that closes the hosting activity the last one handled, whether it is an `OpenMainView` or an instruction that could not be executed. Collecting should then end normally, so the first closing event wins. Events that navigate successfully must still be handled one by one, in arrival order, as they are today.

`collect()` passes every value of `events` to a `when`. An `OpenMainView` starts `MainActivity` and then calls `finishAndRemoveTask()`, while any other value goes to `AppUtils.executeNavInstruction`, with `finish()` as the fallback when that returns false. Two of the three outcomes therefore close the hosting activity, but the lambda given to `collect` has no way to say so. The loop moves on to the next value whatever has just happened.

Finishing an activity does not stop this coroutine at once. The fragment launches the collector in the lifecycle scope of its view, and that scope is cancelled only when the view is destroyed, which Android does some time after `finish()` returns. If a second event is already waiting, it can be handled before that cancellation arrives. The cause is thus a missing end condition in the collector, and cancellation by the lifecycle comes too late to replace it.

Take an `OpenMainView` for view A followed directly by an `OpenMainView` for view B. Under the present lines `startActivity` runs for A, the task is finished, and then `startActivity` runs again for B with `FLAG_ACTIVITY_CLEAR_TASK`, so the `MainActivity` just launched for A is cleared away. Under the new lines only A is launched and B is not acted on. Now take an instruction for which `executeNavInstruction` returns false, followed by one for which it would return true. Today the second one still navigates in an activity that is finishing, whereas afterwards the collector stops at the first.

I use `firstOrNull` with a predicate that handles the value and answers whether the hosting activity was closed. It processes values sequentially, just as `collect` does, and it stops the flow at the first true. Plain `first` would throw `NoSuchElementException` if `events` completed without a closing event, and today such a completion simply returns, so the `OrNull` form is the right one. Checking `isFinishing` before each event is another option, but it would also drop events when the activity is finishing for some unrelated reason, and that is a wider change than the one I need. Cancelling the scope from inside would be worse still, because it could take down other work that shares the view's lifecycle.

Each branch now has to produce a Boolean, and the `OpenMainView` branch is long enough to bury that answer under logging and intent setup. I move the launch into a private `startMainActivity`, which takes the event, and keep both finishing calls inside `collect()`. That way each `true` stands directly after the call that justifies it. The log message, the extra key, the three flags and the order of launching before finishing all stay as they are.

`collect()` still returns `Unit`, so `invoke` can keep delegating to it and the fragment can keep passing the object as a suspend block. What a caller can notice is that the call may now return while `events` is still open. The fragment does nothing with that completion, so its coroutine just ends earlier. Stopping also cancels the upstream flow. The view model probably goes away with the dialog's activity, so nobody should be waiting for the skipped events, but it is worth checking that the emitting side copes with a collector that leaves early. The comments describing how long collection lasts need to mention the new end point.

A test should feed two `OpenMainView` events and expect one launch, carrying the first `viewId`, followed by a normal return. A second test should send an instruction that succeeds, one that fails and then another one, expecting two calls to `executeNavInstruction`, one `finish()` and no third call. A third should use a flow that completes after successful instructions only, or emits nothing at all, and expect `collect()` to return without an exception and without closing the activity.

@@ -1,7 +1,8 @@
 /*
  * Collects a dialog fragment's view-model navigation events and acts on each in turn. An
  * OpenMainView relaunches MainActivity in a fresh task on the requested view, and any other event
- * goes to AppUtils.executeNavInstruction. The class is itself a suspend function of a
+ * goes to AppUtils.executeNavInstruction. The first event that closes the hosting activity is the
+ * last one handled. The class is itself a suspend function of a
  * CoroutineScope, so it can be passed where a suspend block is expected. The continuation argument
  * is never used.
  */
@@ -9,6 +10,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.firstOrNull
 
 import android.content.Intent
 import logging.Logger2
@@ -18,7 +20,8 @@
 import io.society.ui.devicelist.views.AssistRecoveryDialogFragment
 
 /**
- * Collects the navigation events of the dialog's view model and carries them out.
+ * Collects the navigation events of the dialog's view model and carries them out, up to and
+ * including the first one that closes the hosting activity.
  */
 class NavigationDialogFlowCollector(
         private val fragment: AssistRecoveryDialogFragment,
@@ -31,26 +34,17 @@
     override suspend fun invoke(scope: CoroutineScope) = collect()
 
     suspend fun collect() {
-        // Suspends for as long as events keeps producing values, handling one event at a time in
-        // arrival order.
-        fragment.getViewModel().events.collect { value ->
+        // Handles one event at a time in arrival order. The predicate answers true for an event
+        // that closes the hosting activity, which ends the collection. Without such an event it
+        // lasts for as long as events keeps producing values.
+        fragment.getViewModel().events.firstOrNull { value ->
             when (value) {
                 is OpenMainView -> {
-                    val context = fragment.requireContext()
-                    // Logging is attempted only when at least one logger is present.
-                    if (Logger2.loggerCount() > 0) {
-                        Logger2.log(null, "goToMainActivity: using a whole new activity from broadcast receiver")
-                    }
-                    // Start MainActivity in a fresh task showing the requested view
-                    val intent = Intent(context, MainActivity::class.java)
-                    intent.putExtra("io.society.activities.MainActivity_Open_with_view", value.viewId)
-                    intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK
-                            or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    context.startActivity(intent)
+                    startMainActivity(value)
                     // Finishes the dialog's activity and removes its task, leaving only the newly
                     // started MainActivity task.
                     fragment.requireActivity().finishAndRemoveTask()
+                    true
                 }
 
                 else -> {
@@ -58,9 +52,29 @@
                     // instead of navigating.
                     if (!AppUtils.executeNavInstruction(fragment.findNavController(), value)) {
                         fragment.requireActivity().finish()
+                        true
+                    } else {
+                        false
                     }
                 }
             }
         }
     }
+
+    /**
+     * Starts MainActivity in a fresh task showing the view that the event requests.
+     */
+    private fun startMainActivity(event: OpenMainView) {
+        val context = fragment.requireContext()
+        // Logging is attempted only when at least one logger is present.
+        if (Logger2.loggerCount() > 0) {
+            Logger2.log(null, "goToMainActivity: using a whole new activity from broadcast receiver")
+        }
+        val intent = Intent(context, MainActivity::class.java)
+        intent.putExtra("io.society.activities.MainActivity_Open_with_view", event.viewId)
+        intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK
+                or Intent.FLAG_ACTIVITY_CLEAR_TOP
+                or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        context.startActivity(intent)
+    }
 }
